The online exam guide test checks only the first JavaScript button it finds in the page the back end serves, and only presses it once. If the page gains another button whose call names an interface or method the app does not expose, the web view ignores the click and nothing notices. The test also never checks that the guide is intact after coming back from the video, or that the button still works then. I want the guide covered for every button in the served page and for a second visit to the video, without weakening today's checks.

The single test today goes through the whole path in one method. It launches the app, taps the exams tab, clicks the first clickable UiImage, and checks that KaoShiOnline shows the expected text and has loaded the expected URL. It then fetches the page from the back end and searches it with a regex for an onclick of the form window.name.method(). It calls `find()` only once. The interface object and method for that first match are invoked by reflection, and the rest of the test checks the landscape video and that back returns to KaoShiOnline.

That leaves two gaps. First, only the first matching onclick is looked at. A page with a second button whose interface name or method name does not match what the app registers would still pass, because the regex never reaches it. In a real web view such a call just does nothing, so the back end could ship a dead button and this test would stay green. Second, after `phone.back()` the test only asserts the activity class. It does not check that the guide's content survived the trip, and it does not check that the button can be pressed again from the resumed guide.

Both new cases need the same opening steps and the same page fetch, and one of them needs to press a button as well. Copying those blocks three times would make the file hard to follow. I am pulling three pieces out of the existing test. An `openGuide` helper runs the launch, tab, banner, activity, text and URL checks and returns the WebView. A `servedPage` helper fetches the page from `Config.apiUrl` using the query of the web view's last loaded URL. A `pressButton` helper invokes the matched method and settles. The regex becomes a constant so every case matches buttons the same way. Its explanatory comment moves with it, and the note that the test fails when the page has no such button stays beside the `assertTrue` that enforces it.

All of the original test's assertions survive. The URL check moves into `openGuide` as an equality on `getLastLoadedUrl()` against the same literal, so it is the same check. `setAccessible` and the settle after the invoke move into `pressButton` unchanged. Because `servedPage` reads the URL back from the shadow, the fetch uses exactly the query the old `url` variable held.

The first new case loops `find()` over the whole page and counts matches. For each match it asserts that `getJavascriptInterface` returns something for the named interface and that `getMethod` resolves the named method. A missing method surfaces as a NoSuchMethodException that names the method, which is clearer than a bare assertion. At the end it asserts that at least one button was found, so an empty or changed page still fails, with the page text as the message as before. I am not invoking every method here. The purchase button's behaviour is already covered through the tap, and invoking arbitrary buttons could start activities this test does not expect.

Take a page with two buttons, one calling the video method and a second calling a method the interface lacks. Today the first `find()` stops at the video button, the video plays, and the test passes. With the loop, the second iteration calls `getMethod` with the unknown name and the case fails on that name. Now take a page with exactly one video button. Under the new loop it runs once, `buttons` ends at 1, and everything passes.

The second new case opens the guide, presses the button, and goes back. It then asserts that `screen()` again reads "在线考试流程\n购买三角架". Next it presses the same matched button a second time through the same WebView and asserts that a KaoShiVideo is current and its VideoView is playing. This reuses the Matcher after the first press, which is safe because its groups stay fixed until `find()` is called again. It also relies on the guide being resumed rather than recreated, so the WebView and its registered interface are the same objects. That is probably how back behaves here, and it is what the existing test already implies when it asserts KaoShiOnline is current after back.

The helpers declare `throws Exception`, matching the test method, since the reflection and network calls throw checked exceptions and `phone.launch()` may as well. The only new import is `assertNotNull`. Uri, Method, Pattern, Matcher, OkHttpClient and Request are all still used. Nothing outside this test class changes, and the network dependency is unchanged: each case still fetches the page from the same back end with the same request.

What the cases pin down together is this: the served page has at least one window-interface button and every one of them resolves; the first one opens the landscape video playing the kaoshilc resource; and the guide is left intact on return and can open the video again.

@@ -26,13 +26,18 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KaoShiOnlineTest extends KaoShiTabCase {
 
-    @Test
-    public void guidePageFromTheBannerAndItsButtonPlaysTheVideo() throws Exception {
+    // Captures the interface name and the method name from an onclick of the form
+    // window.name.method().
+    private static final Pattern BUTTON_CALL = Pattern.compile("onclick=\"window\\.(\\w+)\\.(\\w+)\\(\\)\"");
+
+    /** Opens the guide from the exams tab banner, checks what it shows and returns its web view. */
+    private WebView openGuide() throws Exception {
         phone.launch().waitMs(2100);
         phone.tap("考级");
         // The banner is the first UiImage with a click listener; settle lets the new activity come
@@ -42,8 +47,13 @@
         assertEquals(KaoShiOnline.class, phone.current().getClass());
         assertEquals("在线考试流程\n购买三角架", screen());
         WebView web = views(WebView.class).get(0);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("https://hy.exam-site.example/index.php?ctl=AppWeb&act=TextShow&name=appKaoShiLC", url);
+        assertEquals("https://hy.exam-site.example/index.php?ctl=AppWeb&act=TextShow&name=appKaoShiLC", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void guidePageFromTheBannerAndItsButtonPlaysTheVideo() throws Exception {
+        WebView web = openGuide();
 
         phone.tap("购买三角架");
         // The purchase button needs an app that is not installed here, so the page only shows a
@@ -51,19 +61,11 @@
         assertTrue(screen(), screen().contains("本手机未安装淘宝APP"));
 
         // The page (as the back end serves it) has a button that calls the app's JavaScript interface.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(Config.apiUrl + "?" + Uri.parse(url).getQuery()).build())
-                .execute().body().string();
-        // Captures the interface name and the method name from an onclick of the form
-        // window.name.method(); the test fails if the page has no such button.
-        Matcher call = Pattern.compile("onclick=\"window\\.(\\w+)\\.(\\w+)\\(\\)\"").matcher(page);
+        String page = servedPage(web);
+        // The test fails if the page has no such button.
+        Matcher call = BUTTON_CALL.matcher(page);
         assertTrue(page, call.find());
-        Object js = shadowOf(web).getJavascriptInterface(call.group(1));
-        Method method = js.getClass().getMethod(call.group(2));
-        // setAccessible lets reflection call the method even when the interface class is not
-        // public.
-        method.setAccessible(true);
-        method.invoke(js);
-        phone.settle();
+        pressButton(web, call);
 
         assertEquals(KaoShiVideo.class, phone.current().getClass());
         // The video page requests landscape and plays the kaoshilc raw resource; back returns to
@@ -75,4 +77,54 @@
         phone.back();
         assertEquals(KaoShiOnline.class, phone.current().getClass());
     }
+
+    @Test
+    public void everyButtonInTheServedPageCallsAnExistingInterfaceMethod() throws Exception {
+        WebView web = openGuide();
+        String page = servedPage(web);
+        Matcher call = BUTTON_CALL.matcher(page);
+        int buttons = 0;
+        while (call.find()) {
+            buttons++;
+            // A call the app does not expose does nothing in the web view, so each one is checked
+            // against the registered interface; getMethod throws if the method is missing.
+            Object js = shadowOf(web).getJavascriptInterface(call.group(1));
+            assertNotNull(call.group(), js);
+            js.getClass().getMethod(call.group(2));
+        }
+        assertTrue(page, buttons > 0);
+    }
+
+    @Test
+    public void theVideoOpensAgainAfterReturningToTheGuide() throws Exception {
+        WebView web = openGuide();
+        String page = servedPage(web);
+        Matcher call = BUTTON_CALL.matcher(page);
+        assertTrue(page, call.find());
+        pressButton(web, call);
+        phone.back();
+        // Coming back leaves the guide as it was, and its button still opens the video.
+        assertEquals("在线考试流程\n购买三角架", screen());
+        pressButton(web, call);
+        assertEquals(KaoShiVideo.class, phone.current().getClass());
+        assertTrue(views(VideoView.class).get(0).isPlaying());
+    }
+
+    /** Fetches the page as the back end serves it for the web view's last loaded url. */
+    private String servedPage(WebView web) throws Exception {
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        return new OkHttpClient().newCall(new Request.Builder().url(Config.apiUrl + "?" + url.getQuery()).build())
+                .execute().body().string();
+    }
+
+    /** Presses a button matched by BUTTON_CALL by invoking its interface method, then settles. */
+    private void pressButton(WebView web, Matcher call) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface(call.group(1));
+        Method method = js.getClass().getMethod(call.group(2));
+        // setAccessible lets reflection call the method even when the interface class is not
+        // public.
+        method.setAccessible(true);
+        method.invoke(js);
+        phone.settle();
+    }
 }
